The mailing to owners of lots without a smoke detector picks the wrong letters. Lease types labelled "meublé" or "meublée" are left out because of the accent. A lot with several occupancy records gets the same letter several times. The "Aucun enregistrement" alert also stays silent when owned lots exist but none needs a letter, so an empty mailing is launched.

Accented labels should count, each lot should give one letter, and the alert should appear whenever nobody is to be written to. The output subfolder should carry the dossier of an owner actually in the mailing, and the CSV should be opened only once.

The job here is narrow: find the lots that are let as housing, have no smoke detector and have an owner, then produce one letter for each. The present code makes that decision in two places with two different rules. The merge tests the lease type label, the detector flag and the owner, while the button handler tests only the owner. Most of what is wrong comes from that split, and the rest comes from how the label is compared and how the rows are counted.

The label comparison is the most serious fault, because it drops people silently. The condition upper-cases the label and looks for HABITATION or MEUBLE. Upper-casing keeps the accent, so "Location meublée" becomes "LOCATION MEUBLÉE", and the letter after the L is É, not E. The search for MEUBLE fails, there is no HABITATION to fall back on, and the lot is skipped. The comment above the loop claims the opposite, that this very label matches, so the intent is clear and the code simply does not fulfil it.

The fix is to compare without accents. Decomposing the label with Normalizer in form NFD turns É into a plain E followed by a combining mark, and stripping the \p{M} characters leaves the plain letter. "Location meublée" then reads "LOCATION MEUBLEE", which contains MEUBLE. "Bail d'habitation" matched before and still does, and "Local commercial" matches neither word under either rule.

I could instead add MEUBLÉ as a third word next to the two existing ones. That would handle the composed form of the letter, and a label stored with a separate combining accent already matches MEUBLE, but it would leave two spellings of one word to maintain. Folding the label once keeps the word list at two entries, and those entries can sit in a constant whose comment says they must be written in upper case and without accents.

Folding only widens the match. Any label containing one of the two words today still contains it afterwards, since neither word has an accent to lose. It also means the looseness of a substring search remains: "Immeuble" contains MEUBLE in upper case and is accepted now, and it will still be accepted. Tightening that to whole words would take lots out of the mailing, which is a separate decision, so I leave it alone.

The second fault is repetition. The loop writes a row for each occupancy record that passes, and the row is built only from company, owner and lot fields. Nothing in it comes from the occupancy itself. A lot with two qualifying records therefore produces two identical rows, and the owner receives the same letter twice. One row per lot is what the letter calls for.

To collapse them I gather the rows in a LinkedHashSet before writing. Two lists are equal when their values are equal in order, so identical rows merge and the first one keeps its place. Keying on the lot object would be the more obvious choice, but it depends on how Lot defines equality, or on each lot being loaded as a single instance, and I would have to check both. Comparing the row compares exactly what would be printed. If two distinct lots ever had the same value in every field they would merge too, but their letters would be indistinguishable anyway, and the lot fields probably include something that identifies the lot.

The third fault is the check in the button handler. It goes through every occupancy and keeps the last owner it meets, whatever the lease type or detector state. Take a portfolio where every lot has an owner and every detector is fitted: propDossier ends up set, the alert is bypassed and the merge writes a header with no rows beneath it. With a shared selection that portfolio gives an empty list, propDossier stays null and "Aucun enregistrement" is shown.

Sharing the selection also changes which owner is remembered. That owner's dossier names the output subfolder, so today the folder can bear the dossier of somebody who receives no letter at all. Suppose the last record belongs to dossier 12 with a detector fitted, and the last record that needs a letter belongs to dossier 7. The present loop keeps 12 and the new one keeps 7. I keep the "last one wins" rule, since the aim is to draw from the right people and not to invent a new naming scheme.

The selection goes into one private method returning the matching occupancy records, and both the handler and makeMailMerging call it. Passing the list from the handler to the merge through a field would save a second scan, but it would make makeMailMerging depend on the button having been pressed first. Recomputing keeps the merge correct on its own, and the scan is the same kind of loop both methods already run today.

One consequence concerns a record with no lease or no lease type. The present merge condition dereferences both without a test, so such a record already fails there. Since the handler will now evaluate the same condition, the failure comes at the click, before the merge is launched. I do not mask it: silently skipping the record would hide a lot that may need a letter, which is the very fault I am correcting. I keep the order of the three tests as it is.

The CSV printer is also initialised twice in a row with the same path and header. Only one closeCsvWriter call follows, so the first printer is probably left open, and nothing in these lines gives the second call a purpose. While reworking how rows are written I keep a single call. It is worth checking on a real merge that the file still starts with exactly one header line. The column order does not move: company, owner, lot, matching the header.

For tests, the label rule is the easiest to pin down, so I make it a static method with package visibility, which needs no screen to run. It should accept "Location meublée", "MEUBLÉ", "meuble" and "Bail d'habitation", and refuse "Local commercial". A decomposed accent deserves its own case. At the merge level, two qualifying occupancies of one lot should give one row, two different lots of one owner should give two, and a lot with a detector or without an owner should give none. The handler needs a case where owned lots exist but none qualifies, expecting the alert. The comments describing one row per occupancy and a check on any owned lot become false, so they have to be reworded together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a mail-merge CSV of lots that have no smoke detector, are let under a lease whose type
- * label mentions a residential or furnished letting, and have an owner. Each such occupancy record
- * gives one row of company, owner and lot fields. The publipostage button handler first checks
- * that at least one occupancy's lot has an owner. It then passes this controller to the inherited
- * publipostage routine, using that owner's dossier to name the subfolder. Most of the other
+ * label mentions a residential or furnished letting, with or without accents, and have an owner.
+ * Each such lot gives one row of company, owner and lot fields, however many occupancy records it
+ * has. The publipostage button handler first checks that this same selection is not empty. It then
+ * passes this controller to the inherited publipostage routine, using the dossier of the last
+ * selected owner to name the subfolder. Most of the other
  * inherited form hooks are left empty.
  */
 package fr.evlanex.gestion.relances;
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -31,14 +35,21 @@
 
 public class LotSansDetecteurController extends FicheController {
 
+    /**
+     * Words that mark a residential or furnished letting in a lease type label. They are compared
+     * with a folded label, so they must be written in upper case and without accents.
+     */
+    private static final String[] MOTS_BAIL_CONCERNE = {"HABITATION", "MEUBLE"};
+
 
     FicheController controller;
     String ficheController;
 
     Stage stage;
     /**
-     * Owner whose dossier names the output subfolder; set while publipostage scans and reset to
-     * null at its end, so each click starts without a previous owner.
+     * Owner whose dossier names the output subfolder, always one who is in the mailing; set while
+     * publipostage goes through the selection and reset to null at its end, so each click starts
+     * without a previous owner.
      */
     Proprietaire propDossier = null;
 
@@ -113,38 +124,73 @@
         listChampPublipostage.addAll(Proprietaire.getListChampPublipostage(""));
         listChampPublipostage.addAll(Lot.getListChampPublipostage(""));
         publipostageC.initCSVPrinter(pathCSV, listChampPublipostage);
-        publipostageC.initCSVPrinter(pathCSV, listChampPublipostage);
-        // Every occupancy record is scanned, so a lot with several occupancies yields several
-        // rows. The type label is upper-cased first, so a label such as Location meublée becomes
-        // LOCATION MEUBLÉE and matches MEUBLE.
+        // A lot with several occupancies gives the same row each time. The set keeps only the
+        // first one, so there is one letter per lot, in the order of the occupancy records.
+        Set<List<Object>> lignesCSV = new LinkedHashSet<>();
+        for (Habiter ligne : getHabitersSansDetecteur()) {
+            lignesCSV.add(getLigneCSV(ligne));
+        }
+        for (List<Object> ligneCSV : lignesCSV) {
+            publipostageC.writeCsvFile(ligneCSV);
+        }
+        // Closed once, after every matching row has been written.
+        publipostageC.closeCsvWriter();
+    }
+
+    /**
+     * Occupancy records that call for a letter: residential or furnished lease, no smoke detector
+     * in the lot, and an owner to write to. Both the button check and the CSV rely on this
+     * selection, so they always agree. A lot appears once per matching occupancy.
+     */
+    private List<Habiter> getHabitersSansDetecteur() {
+        List<Habiter> habiters = new ArrayList<>();
         for (Habiter ligne : DAOFactory.getHabiterDAO().getListeObj()) {
-            if ((ligne.getLeBail().getLeTypeBail().getLib().toUpperCase().contains("HABITATION")
-                    || ligne.getLeBail().getLeTypeBail().getLib().toUpperCase().contains("MEUBLE"))
+            if (isBailConcerne(ligne.getLeBail().getLeTypeBail().getLib())
                     && !ligne.getLeLot().isDetecteurFumee()
                     && ligne.getLeLot().getLeProprietaire() != null) {
-                List<Object> listCSV = new ArrayList<>();
-                // Values are appended in the header order: company, owner, lot.
-                listCSV.addAll(SocieteController.getMySociete().getListPublipostage());
-                listCSV.addAll(ligne.getLeLot().getLeProprietaire().getListPublipostage());
-                listCSV.addAll(ligne.getLeLot().getListPublipostage());
-                publipostageC.writeCsvFile(listCSV);
+                habiters.add(ligne);
             }
         }
-        // Closed once, after every matching row has been written.
-        publipostageC.closeCsvWriter();
+        return habiters;
+    }
+
+    /**
+     * Tells whether a lease type label mentions a residential or furnished letting. Accents are
+     * removed and the label is upper-cased first, so Location meublée becomes LOCATION MEUBLEE
+     * and matches MEUBLE.
+     */
+    static boolean isBailConcerne(String libTypeBail) {
+        String lib = Normalizer.normalize(libTypeBail, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase();
+        for (String mot : MOTS_BAIL_CONCERNE) {
+            if (lib.contains(mot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values of one CSV row, in the header order: company, owner, lot.
+     */
+    private List<Object> getLigneCSV(Habiter ligne) {
+        List<Object> listCSV = new ArrayList<>();
+        listCSV.addAll(SocieteController.getMySociete().getListPublipostage());
+        listCSV.addAll(ligne.getLeLot().getLeProprietaire().getListPublipostage());
+        listCSV.addAll(ligne.getLeLot().getListPublipostage());
+        return listCSV;
     }
 
     @FXML
     private void publipostage(ActionEvent event) {
-        // Keeps the owner of the last occupancy whose lot has one; no lease-type or detector test
-        // applies here, so this only tells whether any owned lot exists.
-        for (Habiter ligne : DAOFactory.getHabiterDAO().getListeObj()) {
-            if (ligne.getLeLot().getLeProprietaire() != null) {
-                propDossier = ligne.getLeLot().getLeProprietaire();
-            }
+        // Keeps the owner of the last selected occupancy. The selection is the one the CSV is
+        // built from, so propDossier stays null exactly when there would be no row to write.
+        for (Habiter ligne : getHabitersSansDetecteur()) {
+            propDossier = ligne.getLeLot().getLeProprietaire();
         }
         MyAlert myAlert = new MyAlert(Alert.AlertType.ERROR, "Aucun enregistrement", ButtonType.OK);
-        // The error alert is shown only when no occupancy had an owner.
+        // The error alert is shown only when no lot calls for a letter.
         if (propDossier == null) {
             myAlert.showAndWait();
         } else {
